When writing the bindings file fails, the caller learns only that it failed: it gets false back, a static state shared by all writers goes to the fail value, and the exception is dropped. A bindings vector without a usable header looks the same as a device that refused the write, though one needs a configuration fix and the other a retry.

Let a caller ask a writer, after its last write, which step failed and with what exception, and get a short text for an operator. A missing header should be reported as exactly that. Return values and the shared state stay as they are.

Today writeBindingsFile reports a failure in two ways. It returns false, and its catch block sets the static state to 4, which is DS_FAIL_EXIT. The caught exception e is never used, so whatever it could say about the cause is gone by the time the method returns. The method comment confirms that any exception takes this same route.

That matters because the failures have little in common. The method first looks up binding_hr_store in the vector and casts it to BBacnetBindingsHeaderFile, then turns the vector into bytes, and finally hands them to BBacnetFileUtil.writeFileData. A lookup problem means the vector was put together wrongly, and repeating the write cannot help. A failed device write may well succeed a minute later.

The static state is a second weakness. The class comment says the outcome lands there, and being static it holds only one value for all writers. If one writer fails and another then succeeds, state reads DS_FILE_TRANSFER_SUCCESSFUL, and nothing is left on the first writer to say otherwise. I want the detail kept on the instance, so that it belongs to the write that produced it.

The obvious alternative is to give state more values, next to 3 and 4. I decide against it. The device class resets state to 0 itself before a write, so other code clearly works with the field, and some of it probably compares it with the existing fail value. A new number would break such a comparison, and the detail would still be shared between writers. Letting the exception out of writeBindingsFile is no better, since the device class takes a plain boolean from it and would suddenly have to handle exceptions.

So I add two private fields, failedStep and failure, with read methods for both. The steps are small int constants beside the DS_ ones, which is how this class already expresses such codes. Three steps are enough: finding the header, building the bytes, and writing to the device. A finer split, such as a separate step for the checksum, would not change what anybody does about the failure.

Inside the method a local variable step follows the progress. It starts at STEP_FIND_HEADER, moves to STEP_BUILD_IMAGE once the header is in hand, and moves to STEP_WRITE_DEVICE directly before writeFileData. Only the catch block copies it into failedStep. That way the field never shows a step for a write that went through, and a single catch is still sufficient.

The header lookup needs one more thing. For a vector without binding_hr_store, get probably returns null, and casting null does not fail. The present code would then run on and stumble over the null only when the header is first used, which would be counted under building the bytes and surface as a bare NullPointerException. I therefore check for null right after the lookup and throw an IllegalArgumentException that names the missing entry. It is thrown inside the try, so the caller still gets false and state still becomes 4; the method merely stops before any bytes are built.

Take a vector with no header entry. Under the present lines the caller gets false and state 4, and that is all. Under the new lines it gets the same two values, getFailedStep returns 1, and getFailureText returns "Bindings header not usable: java.lang.IllegalArgumentException: no binding_hr_store in the vector". If the entry exists but has another type, the cast throws a ClassCastException while step is still STEP_FIND_HEADER, so it lands under the same step with its own exception.

Now take a good vector and a device that does not answer, so that writeFileData throws. The present lines again give false and state 4, indistinguishable from the first case. With the new lines getFailedStep returns 3, getFailure returns the exception that writeFileData threw, and the text starts with "Device write failed: ". A caller can offer a retry here and withhold it in the first case.

A writer can be used more than once, so the old outcome must not leak into the next. Both fields are cleared before the try begins, and a retry that succeeds leaves STEP_NONE and a null failure. A writer that has never written gives the same answer, because initFields sets the same values. One limit remains: the catch takes Exception, so an Error still passes through to the caller as it does now, and the writer then has no failure recorded. I leave that alone, because swallowing an Error would be a different decision.

Existing callers notice nothing. The device class builds a writer with itself as the argument, calls writeBindingsFile and uses the boolean, all of which works as before. Its own reset of state does not touch the new fields, since they are not static. The text method sits beside the step code so that each caller need not translate the numbers for an operator; it returns null when there is no failure, so one check is enough. The method comment and the class comment both describe the outcome, so both gain a sentence about the new detail.

A test should pin down the distinction itself. A vector without the header entry must give false, state 4 and STEP_FIND_HEADER, with no attempt to write to the device. A good vector with a failing device must give STEP_WRITE_DEVICE and the very exception that was thrown. A later success on the same writer must clear both values. Last, with two writers where the first fails and the second succeeds, the first must still report its failure while the shared state shows success.

@@ -4,7 +4,8 @@
  * writeBindingsFile fills the header in two steps, serializing again after each so the CRC sees
  * the stored length and the written bytes carry the CRC, then hands the array to
  * BBacnetFileUtil.writeFileData. The outcome lands in this class's static state field, which is
- * separate from BBacnetFileUtil.state.
+ * separate from BBacnetFileUtil.state. Each writer also remembers, for its own last write, the
+ * step that failed and the exception behind it.
  */
 package com.honeywell.ascot.datasharing;
 
@@ -32,6 +33,16 @@
   protected static final int DS_FILE_TRANSFER_SUCCESSFUL = 3;
   protected static final int DS_FAIL_EXIT = 4;
   public static final int INIT = 6;
+
+  /** The last write did not fail, or there was none yet. */
+  public static final int STEP_NONE = 0;
+  /** Looking up the bindings header in the vector. */
+  public static final int STEP_FIND_HEADER = 1;
+  /** Serializing the vector and filling in its length and CRC. */
+  public static final int STEP_BUILD_IMAGE = 2;
+  /** Sending the bytes to the device. */
+  public static final int STEP_WRITE_DEVICE = 3;
+
   byte[] arrData;
   byte[] arrDataToBeWritten;
   byte[] arrDataForCRCCalculation;
@@ -50,6 +61,9 @@
   public static AsnOutputStream asnOut = new AsnOutputStream();
   protected boolean nRetValOfFileWrite;
   private BAscotBacnetDevice ascBacnetDevice;
+  // Outcome of this writer's last write; unlike state these are not shared between writers.
+  private int failedStep;
+  private Exception failure;
 
   public Type getType()
   {
@@ -58,13 +72,23 @@
 
   /**
    * Returns true after a successful write with state set to DS_FILE_TRANSFER_SUCCESSFUL; any
-   * exception, such as a failed device write, sets DS_FAIL_EXIT and returns false.
+   * exception, such as a failed device write, sets DS_FAIL_EXIT and returns false. After a failure
+   * getFailedStep, getFailure and getFailureText tell what went wrong.
    */
   public boolean writeBindingsFile(BVector bVector)
   {
+    int step = STEP_FIND_HEADER;
+    failedStep = STEP_NONE;
+    failure = null;
+
     try {
       BAscotBacnetDevice.log.trace("Writing Bindings File..");
       BBacnetBindingsHeaderFile header = (BBacnetBindingsHeaderFile)bVector.get("binding_hr_store");
+      if (header == null) {
+        throw new IllegalArgumentException("no binding_hr_store in the vector");
+      }
+
+      step = STEP_BUILD_IMAGE;
       ByteArrayConversionUtil byteArrayUtil = new ByteArrayConversionUtil();
 
       arrData = byteArrayUtil.toByteArrayInLittleEndianFormat(bVector);
@@ -96,6 +120,7 @@
       nOffset = 0;
       BAscotBacnetDevice.log.trace(new StringBuffer().append("Data length: ").append(arrDataToBeWritten.length).append(" Offset: ").append(nOffset).toString());
 
+      step = STEP_WRITE_DEVICE;
       BBacnetFileUtil.writeFileData(ascBacnetDevice, fileObjId, nOffset, arrDataToBeWritten);
 
       BAscotBacnetDevice.log.trace("Written Bindings File is SUCCESSFUL");
@@ -105,13 +130,53 @@
       return true;
     } catch (Exception e) {
       state = 4;
+      failedStep = step;
+      failure = e;
     }
 
     return false;
   }
 
+  /**
+   * Returns the STEP_ constant of the step in which this writer's last write failed, or STEP_NONE.
+   */
+  public int getFailedStep()
+  {
+    return failedStep;
+  }
+
+  /**
+   * Returns the exception that ended this writer's last write, or null if it did not fail.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Returns one line for an operator about the failure of this writer's last write, or null if it
+   * did not fail.
+   */
+  public String getFailureText()
+  {
+    if (failure == null) {
+      return null;
+    }
+
+    String text = "Bindings file could not be built: ";
+    if (failedStep == STEP_FIND_HEADER) {
+      text = "Bindings header not usable: ";
+    } else if (failedStep == STEP_WRITE_DEVICE) {
+      text = "Device write failed: ";
+    }
+
+    return text + failure;
+  }
+
   private final void initFields()
   {
+    failedStep = STEP_NONE;
+    failure = null;
     binaryModified = null;
     fullDownload = false;
     ascBacnetDevice = null;
